Tapping a scene in run mode can start it again while an earlier run is still under way. Nothing stops a second confirm dialog or a second request before the first result arrives. A quick double tap can also stack two confirm dialogs, and each one can fire a run. The user sees overlapping "using" and result messages and cannot tell which run they belong to.

The view should allow only one scene run at a time. While a run is pending, a tap should say which scene is still running and start nothing. Only one confirm dialog should ever be on screen.

Today, in mode 0, the click listener set up in initData does two things. It checks NetworkUtil.isNetworkAvailable(), and if that passes it calls showStartDialog(data). Nothing records whether a scene has already been sent to SceneApi.executeScene. The callback there shows "使用:" plus the scene name in onStart. It shows "使用成功" in onSuccess and the failure text in onFail. No state lives between those callbacks and the next tap. So while the first request is in flight, a tap on the same scene or another one opens a fresh confirm dialog, and confirming it sends a second request. Both callbacks then write to the same tipToast, one over the other.

There is a second gap in showStartDialog itself. Each call builds a new AlertDialog, stores it in noticeDialog and shows it, whether or not an earlier dialog is still visible. The field only keeps the latest one. If a second tap opens a dialog before the first is dismissed, two dialogs are on screen. Each has its own ok handler that calls executeScene, and the first dialog's cancel handler now dismisses the second one, because it reads the field.

The fix is to remember which scene is running. I keep it as a CnSceneData field, runningScene, rather than a boolean. That way the blocking message can name the scene the user is waiting on, using getSceneName() the same way onStart already does. A non-null value means "a run is pending". executeScene sets it to data just before calling SceneApi.executeScene. I set it before the call rather than in onStart, so there is no window between the request going out and onStart firing. onSuccess and onFail clear it to null.

In onSuccess, the clearing has to come before handleSuccess((CommonResponse) result). If the result were ever some other type, the cast would throw, and the flag would stay stuck and block every later tap. Clearing first avoids that. In onFail, I clear it at the top, before the "没有设备" branch. That way the add-device dialog opens with no run pending. If the user cancels it and taps again, the normal confirm flow works.

In the click listener, the new check goes inside the mode==0 branch, ahead of the network check. If runningScene is non-null, the tap shows "场景 <name> 正在执行,请稍候" through tipToast with dismissDelayed(500), then returns. That mirrors how the failure messages are shown. I put it before the network check so a pending run is reported even when the network has dropped meanwhile. That seems more useful than silently ignoring the tap. The no-network case keeps its current behaviour: no message, no dialog. Mode 1 and other non-zero modes are untouched. The tap still goes only to itemUpdateListener.onPositionSelected(position).

For the stacked dialogs, showStartDialog returns early when noticeDialog is non-null and isShowing(). AlertDialog.show() makes the dialog showing right away, so a second tap that arrives while the first dialog is up finds it showing and does nothing. I prefer keeping the existing dialog over dismissing it and building a new one. Keeping it means the scene the user first picked stays the one being confirmed, and no dialog flickers. Both dialog buttons already call noticeDialog.dismiss(), so after either button the guard no longer blocks.

I also considered disabling the recycler view's clicks entirely while a run is pending. That would make the view feel frozen with no explanation. It would also wrongly affect mode 1, which the activity switches to with refresh(1, ...) for picking items and which has nothing to do with runs. Another option was to block only a second run of the same scene. But the callbacks all share one tipToast, so two different scenes running at once would still garble the messages. One run at a time is the simpler rule.

The add-device dialog needs no similar guard. It only opens from onFail, and with one run at a time it can open at most once per run. It also cannot be dismissed by touching outside.

Edge cases. If the ResultCallback never calls onSuccess or onFail, for example if SceneApi swallows some error, runningScene would stay set and taps would keep reporting the scene as running. Probably SceneApi always reports one of the two, since the existing code already relies on that to clear the "使用:" message. That assumption still has to be checked against SceneApi. Calling refresh or setData does not clear runningScene, and it should not: a request already in flight still reports back through the same callback.

The file's top comment describes the tap behaviour, so it gets a sentence about the one-run rule and the single confirm dialog. The comment in executeScene mentions only the onStart message and the cast. It is extended to say that the running scene is recorded before the request and cleared as soon as either outcome arrives. The comment in the listener about no network stays true as written.

Two examples. First, a user in mode 0 with network confirms scene "回家" and taps "回家" again before the result returns. Today a second confirm dialog appears, and confirming it sends another executeScene for the same id. With the change, the second tap shows "场景 回家 正在执行,请稍候" for 500 ms and nothing else happens. Once onSuccess arrives, the next tap opens the confirm dialog as before. Second, a double tap that lands two clicks before either dialog is dismissed. Today it builds two dialogs. With the change, the second showStartDialog finds noticeDialog showing and returns, so there is one dialog.

A test should pin down a few things. A tap in mode 0 during a pending run must open no dialog and send no request. After onSuccess or onFail, including the "没有设备" path, taps must open the confirm dialog again. A second showStartDialog while the first dialog is showing must leave the first in place. Mode 1 taps must still reach the PositionListener whether or not a run is pending.

@@ -5,7 +5,9 @@
  * progress and the result shown in a message dialog. A failure message containing the phrase
  * checked in onFail opens a second dialog that can launch SceneAddActivity with the scene
  * attached. In any other mode the tap only forwards the position to the listener set through
- * setItemUpdateListener.
+ * setItemUpdateListener. Only one scene runs at a time: while a run started here has not yet
+ * reported success or failure, a tap in mode 0 shows which scene is still running instead of
+ * opening another confirm dialog, and a confirm dialog never opens over one that is still shown.
  */
 package com.obbetia.zhikong.widget;
 
@@ -44,6 +46,11 @@
      */
     private AlertDialog noticeDialog;
     private AlertDialog addDeviceDialog;
+    /**
+     * The scene whose run was sent to SceneApi.executeScene and has not yet reported success or
+     * failure; null when no run is pending. While it is set, taps in mode 0 start nothing.
+     */
+    private CnSceneData runningScene;
     private Context context;
 
     public MineHomeSceneView(Context context) {
@@ -78,6 +85,12 @@
             @Override
             public void onItemClick(View view, final int position, final CnSceneData data) {
                 if(mode==0){
+                    // A run that has not reported back yet blocks new runs; the tap only says
+                    // which scene is still running.
+                    if(runningScene!=null){
+                        tipToast.showMessage("场景 " + runningScene.getSceneName()+" 正在执行,请稍候").dismissDelayed(500);
+                        return;
+                    }
                     // With no network the tap is ignored and no message is shown.
                     if(NetworkUtil.isNetworkAvailable()){
                         showStartDialog(data);
@@ -119,6 +132,11 @@
      * @param data
      */
     private void showStartDialog(final CnSceneData data) {
+        // A confirm dialog that is still on screen is kept, so two quick taps cannot open two
+        // dialogs that could each start a run.
+        if(noticeDialog!=null&&noticeDialog.isShowing()){
+            return;
+        }
         noticeDialog = new AlertDialog.Builder(context).create();
         View view = View.inflate(context, R.layout.dialog_device_add_notice, null);
         ((TextView) view.findViewById(R.id.txt_title)).setText("启动提示");
@@ -145,11 +163,15 @@
     }
 
     private void executeScene(final CnSceneData data) {
-        // The callback shows a "using" message in onStart and casts the success result to
-        // CommonResponse before showing the success message.
+        // The scene is recorded as running before the request goes out, and cleared as soon as
+        // either onSuccess or onFail arrives. The callback shows a "using" message in onStart and
+        // casts the success result to CommonResponse before showing the success message.
+        runningScene = data;
         SceneApi.executeScene(data.getId(), new ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                // Cleared before the cast, so an unexpected result type cannot leave it set.
+                runningScene = null;
                 handleSuccess((CommonResponse) result);
             }
 
@@ -164,6 +186,7 @@
 
             @Override
             public void onFail(String msg) {
+                runningScene = null;
                 // A null or empty message skips this branch and is shown unchanged by the else
                 // branch.
                 if (!TextUtils.isEmpty(msg) &&
